The value type can read a stored scalar as an int, a long or a string, but there is no lenient way to read it as a boolean or as a floating-point number. Code that needs a flag has to cast to the boolean subclass, which throws if the data holds 0/1 or "true". Code that needs a fractional number has to test for each numeric subclass itself. Reading "1.5" as an int gives null. Please add boolean and double readers that follow the same rules as the existing ones: convert scalars where it makes sense, and return null otherwise.

The base class offers a family of readers that each test the runtime subclass in turn. asInt and asLong convert every scalar they can and return null for arrays and objects. asString renders scalars and returns null for containers. asList and asMap hand back the held collection only for the matching subclass. Two scalar kinds have no reader of their own: booleans and doubles. Someone holding a JsonValue who wants one of those has to reach into the subclass directly.

That gap shows up in practice. The game screen reads a card's "closed" flag with a hard cast to JsonValue.JsonBoolean and takes its value field. The cast works only as long as every writer stores a real boolean. If the flag arrives as the number 1 or the text "true", the read fails with a ClassCastException instead of degrading to a null that the caller could handle. For doubles it is worse. asInt and asLong truncate a JsonDouble toward zero, and asInt parses strings with toIntOrNull, so JsonString("1.5").asInt() is null and JsonDouble(2.9).asInt() is 2. No existing reader gives back 1.5 or 2.9.

The fix that fits the file is two more final readers, asBoolean and asDouble, written in exactly the shape of the others. Each is an if/else-if chain over JsonInt, JsonLong, JsonDouble, JsonBoolean and JsonString, and each returns null early for anything that is not a string by that point, which covers arrays and objects. I considered one generic reader that takes a target class, but that would break the pattern the existing readers set. It would also hide the per-type conversion rules that the comments in this file take care to spell out. The readers are alphabetical today, so both new ones go just before asInt.

For asDouble, the numeric conversions are plain. A JsonInt widens exactly. A JsonLong widens too, but a double has only 53 bits of mantissa, so large longs round. For example, 9007199254740993L comes back as 9.007199254740992E15, and the comment should say so just as asInt documents its narrowing. A JsonDouble returns its own value. A JsonBoolean gives 1.0 or 0.0, mirroring the 1 and 0 that asInt and asLong already give.

For strings, asDouble uses StringsKt.toDoubleOrNull. It sits beside the toIntOrNull call asInt already makes, so I add no new dependency and no hand-written parser like the one in asLong. It gives "1.5" as 1.5 and "12" as 12.0, and "abc" and "" give null. Because asString renders a JsonDouble with the Double.toString form, a finite double that goes out through asString comes back through asDouble. For example, 1e20 becomes "1.0E20" and reads back as 1.0E20. That round trip is worth noting next to asString.

asBoolean needs more decisions. Integers and longs follow the usual rule that zero is false and anything else is true, so JsonInt(1) gives true, JsonInt(0) gives false and JsonLong(-5) gives true. For a double I test the actual value against 0.0 rather than going through the truncated integer. If I used the integer, JsonDouble(0.5) would be false, which would surprise anyone who stored a fraction. The primitive comparison treats -0.0 as equal to 0.0, so both zeros give false. NaN is the awkward case. Under a plain != test it would count as true, which is meaningless, so asBoolean returns null for NaN. asInt maps NaN to 0, but a truth value invented from NaN is more likely to hide a bug than help.

For strings I accept exactly "true" and "false", case-sensitive, which are the two texts asString produces for a JsonBoolean. Anything else gives null, including "TRUE", "1", "yes" and "". I thought about also accepting "1" and "0", or ignoring case. The string branches in asInt and asLong are strict about format even though their numeric branches are lenient, and a strict boolean parse keeps that balance. It also keeps asString and asBoolean exact inverses. The comparison uses Intrinsics.areEqual, as the equals methods in this file do.

Both methods return boxed types, Boolean and Double, because null has to stay a possible result. This matches Integer and Long on the existing readers. The local-variable-then-return structure, the blank line before the final return and the brief "Arrays and objects give null" comment are copied from the neighbours so the new code reads like the old.

Nothing else changes behaviour. asInt, asLong, asString, asList and asMap keep their results, and every existing call still compiles and gets the same value. The game screen's cast keeps working. It could move to asBoolean later, but that belongs to the caller and is outside this change.

Several comments need to follow the change. The file header lists the lenient readers as asInt, asLong and asString, so it should now name asBoolean and asDouble as well. The comment in asInt that says "1.5" gives null is still true, but it should point readers to asDouble for such text. In asString, the double and boolean branches get short notes on the round trip with asDouble and asBoolean, since those notes now describe a guarantee.

Two examples show the difference. Take JsonString("1.5"). Today asInt() and asLong() give null, and there is no other reader. Afterwards asDouble() gives 1.5, asBoolean() gives null, and asInt() still gives null. Now take JsonInt(1) stored where a flag is expected. Today the only way to read it as a flag is the cast, which throws. Afterwards asBoolean() gives true.

A test should pin down each branch of both readers. For asBoolean: JsonInt(0) and JsonInt(7), JsonLong(0L) and JsonLong(-1L), JsonDouble(0.0), JsonDouble(-0.0), JsonDouble(0.5) and JsonDouble(NaN) giving null. It should also cover JsonBoolean of both values, JsonString("true"), JsonString("false"), JsonString("TRUE") and JsonString("") giving null, and a JsonArray and a JsonObject giving null. For asDouble: the exact widening of an int, the rounding of 9007199254740993L, 1.0 and 0.0 for booleans, "1.5", "12", "abc", the round trip of a few doubles through asString, and null for containers.

The change is entirely additive. It adds two public methods on an abstract base whose seven nested subclasses are all final, so none of them can clash with the new names and no stored format is affected.

@@ -2,9 +2,9 @@
  * Models JSON-like data as seven nested final subclasses: int, long, double, boolean, string,
  * array and object. Each carries one value field, with equality and hashing derived from it and a
  * short tagged toString for debugging. The base-class accessors test the runtime subclass in turn:
- * asInt, asLong and asString convert scalars leniently and return null when no conversion applies,
- * while asList and asMap return the held collection only for arrays and objects. Companion.of
- * builds an object from key/value pairs, dropping pairs whose value is null.
+ * asBoolean, asDouble, asInt, asLong and asString convert scalars leniently and return null when no
+ * conversion applies, while asList and asMap return the held collection only for arrays and
+ * objects. Companion.of builds an object from key/value pairs, dropping pairs whose value is null.
  */
 package app.engine.storage;
 
@@ -317,6 +317,73 @@
          */
         public Companion(DefaultConstructorMarker $constructor_marker) {
         }
+    }
+
+    /** Attempt to coerce to a boolean. */
+    public final Boolean asBoolean() {
+        Boolean asBoolean;
+
+        if (this instanceof JsonInt) {
+            // Zero is false and any other int is true.
+            asBoolean = ((JsonInt) this).value != 0;
+        } else if (this instanceof JsonLong) {
+            asBoolean = ((JsonLong) this).value != 0L;
+        } else if (this instanceof JsonDouble) {
+            double number = ((JsonDouble) this).value;
+            // NaN has no truth value and gives null. Both 0.0 and -0.0 give false; any other value,
+            // including 0.5 and the infinities, gives true.
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            asBoolean = number != 0.0;
+        } else if (this instanceof JsonBoolean) {
+            asBoolean = ((JsonBoolean) this).value;
+        } else {
+            // Arrays and objects give null.
+            if (!(this instanceof JsonString)) {
+                return null;
+            }
+            // Only the two texts asString produces for booleans are accepted, with exact case:
+            // "true" and "false". Anything else, such as "TRUE", "1" or "", gives null.
+            String text = ((JsonString) this).value;
+            if (Intrinsics.areEqual((Object) text, (Object) "true")) {
+                asBoolean = true;
+            } else if (Intrinsics.areEqual((Object) text, (Object) "false")) {
+                asBoolean = false;
+            } else {
+                return null;
+            }
+        }
+
+        return asBoolean;
+    }
+
+    /** Attempt to coerce to a double. */
+    public final Double asDouble() {
+        Double asDouble;
+
+        if (this instanceof JsonInt) {
+            // Widening conversion, exact for every int.
+            asDouble = ((double) ((JsonInt) this).value);
+        } else if (this instanceof JsonLong) {
+            // Rounds to the nearest double once the magnitude passes 2^53, so 9007199254740993L
+            // becomes 9.007199254740992E15.
+            asDouble = ((double) ((JsonLong) this).value);
+        } else if (this instanceof JsonDouble) {
+            asDouble = ((JsonDouble) this).value;
+        } else if (this instanceof JsonBoolean) {
+            asDouble = ((JsonBoolean) this).value ? 1.0 : 0.0;
+        } else {
+            // Arrays and objects give null.
+            if (!(this instanceof JsonString)) {
+                return null;
+            }
+            // Null for text that is not a floating-point number: "1.5" gives 1.5, "12" gives 12.0,
+            // while "abc" and "" give null.
+            asDouble = StringsKt.toDoubleOrNull(((JsonString) this).value);
+        }
+
+        return asDouble;
     }
 
     /** Attempt to coerce to an integer. */
@@ -340,7 +407,7 @@
                 return null;
             }
             // Null for text that is not a base-10 int in range: "12" gives 12, while "1.5" and ""
-            // give null.
+            // give null. asDouble reads "1.5" as 1.5.
             asInt = StringsKt.toIntOrNull(((JsonString) this).value);
         }
 
@@ -476,9 +543,11 @@
         } else if (this instanceof JsonLong) {
             asString = String.valueOf(((JsonLong) this).value);
         } else if (this instanceof JsonDouble) {
-            // Uses the Double.toString form: 1.0 gives "1.0" and 1e20 gives "1.0E20".
+            // Uses the Double.toString form: 1.0 gives "1.0" and 1e20 gives "1.0E20". asDouble
+            // reads any finite value in this form back unchanged.
             asString = String.valueOf(((JsonDouble) this).value);
         } else if (this instanceof JsonBoolean) {
+            // These are exactly the two texts asBoolean accepts back.
             asString = ((JsonBoolean) this).value ? "true" : "false";
         } else {
             // Arrays and objects give null rather than a rendering.
